Registering the quanelin command logs "Paper command registered" or "Spigot command registered" before anything has actually been registered. So the log claims success even when the command map lookup fails or the plugin has no command entry. On Paper, a name clash with another plugin goes unnoticed, and the command map lookup fails whenever the server's runtime class inherits the field instead of declaring it. On an unrecognised server type nothing happens and nothing is said. The log should state truthfully whether, and under what name, the command is available, and the lookup should work for such server classes.

Today `registerCommands` branches on `plugin.getServerType()`. In the Paper branch it builds a `QuanelinCommand` and logs `SUCCESS` with "Paper command registered". Only after that does it call `getCommandMap()`. If the map comes back null, registration is skipped quietly, because the failure was logged inside the helper. The Spigot branch has the same ordering: it logs "Spigot command registered" right after `plugin.getCommand("quanelin")`, before it checks whether that returned null. So a failed Spigot setup logs a success line followed by an error line. That contradictory output is the first thing I want to fix.

The second problem is that the result of `commandMap.register("quanelin", paperCommand)` is thrown away. That boolean is true when the command got the plain label. It is false when the label was already taken and only the fallback-prefixed form was registered. In that case a player typing /quanelin reaches whatever else owns the label, and the only way into this plugin's command is /quanelin:quanelin. The admin is never told. Nothing else in the class could report this, because the return value is the only signal.

The third problem is in `getCommandMap`. Its own comment says `getDeclaredField` looks only at the runtime class of `Bukkit.getServer()`. If the server object is an instance of a subclass, which probably happens with some forks or wrappers, the field lives on a superclass. Then a `NoSuchFieldException` is thrown and the Paper path always fails. Walking up `getSuperclass()` until the field is found, or until the class becomes null, solves this without hard-coding any class name. I also want to check that the value read from the field really is a `CommandMap` before handing it out. Otherwise an unexpected type would surface as a `ClassCastException` that the current catch does not cover. The method's contract stays the same: it returns null on failure and never throws.

I considered switching the Paper branch to a public API for reaching the command map, but this file only reaches it through reflection on the field named "commandMap". Staying with that approach keeps the change local. I also considered falling back from Spigot to the command map when `getCommand` returns null. However, `QuanelinCommand` lives in the paper package and probably depends on Paper-only behaviour, so mixing the two paths is risky. I leave that alone.

For unknown server types, the header comment already says nothing is registered. I keep that behaviour and only add an `ERROR` log line that names the reported type. String concatenation handles a null server type without failing. The header comment gets a short note about that log line so it stays accurate.

Each success message moves to the point where success is actually known. In the Paper branch there are three outcomes. A null map logs "Paper command not registered". A true result from `register` logs the existing "Paper command registered". A false result logs an error saying the label was taken and the command is only reachable as /quanelin:quanelin. I use only the `SUCCESS` and `ERROR` levels, which the file already uses. In the Spigot branch the success line moves inside the non-null block, after the executor and tab completer are set. The existing error text for the null case stays as it is.

Here are two examples. On a Paper server where another plugin already holds "quanelin", the current code logs "Paper command registered", `register` returns false, and nothing more is said. With the change, the success line does not appear and the error names the prefixed form instead. On a Paper server whose runtime class only inherits `commandMap`, the current code logs "Paper command registered" and then "Error during command registrationcommandMap", and the command is absent. With the change, the superclass field is found and registration proceeds normally. If no class in the chain declares the field, the helper logs a single explicit error and returns null.

The caller in `Main` constructs the manager and calls `registerCommands()` without using any result. The signature stays void and the method stays public, so nothing there changes. Apart from the messages, the registered objects, the label, the fallback prefix and the separate executor and tab completer instances all stay as they are.

A test should pin down a few things. A server class that inherits the field must yield a map. A class with no such field in its chain must yield null, with one error logged. A false return from `register` must produce the label-taken message and no success line. A null `getCommand` on Spigot must produce only the error. An unrecognised server type must log an error and register nothing.

@@ -2,7 +2,8 @@
  * Picks how the quanelin command is registered from the server type reported by Main. On Paper, a
  * QuanelinCommand object is put straight into the server's command map, which is obtained by
  * reflection. On Spigot, the executor and tab completer are attached to the command declared for
- * the plugin. If the server type is neither, nothing is registered.
+ * the plugin. If the server type is neither, nothing is registered and an error is logged. Success
+ * is only reported once the command is actually in place.
  */
 package quanelin.quanelin.utility;
 
@@ -33,43 +34,62 @@
         // under the fallback prefix "quanelin".
         if(plugin.getServerType() == Main.ServerType.PAPER){
             Command paperCommand = new QuanelinCommand("quanelin");
-            Logger.log(LogLevel.SUCCESS, "Paper command registered");
             CommandMap commandMap = getCommandMap();
             // A null map means the reflection failed and was already logged, so registration is
-            // skipped.
-            if (commandMap != null) {
-                commandMap.register("quanelin", paperCommand);
+            // skipped and no success is reported.
+            if (commandMap == null) {
+                Logger.log(LogLevel.ERROR, "Paper command not registered");
+            } else if (commandMap.register("quanelin", paperCommand)) {
+                Logger.log(LogLevel.SUCCESS, "Paper command registered");
+            } else {
+                // register returns false when another command already owns the label, so this one
+                // is only reachable under its prefixed form.
+                Logger.log(LogLevel.ERROR, "Paper command label taken, registered as /quanelin:quanelin only");
             }
         }else if(plugin.getServerType() == Main.ServerType.SPIGOT){
             // getCommand returns null when the command is not declared for this plugin, which
             // leads to the error branch.
             PluginCommand spigotCommand = plugin.getCommand("quanelin");
-            Logger.log(LogLevel.SUCCESS, "Spigot command registered");
             if (spigotCommand != null) {
                 // Executor and tab completer are separate QuanelinCommandSpigot instances, so they
                 // share no instance fields.
                 spigotCommand.setExecutor(new QuanelinCommandSpigot());
                 spigotCommand.setTabCompleter(new QuanelinCommandSpigot());
+                Logger.log(LogLevel.SUCCESS, "Spigot command registered");
             } else {
                 Logger.log(LogLevel.ERROR, "Error during command  (Spigot)");
             }
+        }else{
+            Logger.log(LogLevel.ERROR, "No command registered: unsupported server type " + plugin.getServerType());
         }
 
     }
 
     /**
-     * Reads the server's "commandMap" field by reflection. getDeclaredField looks only at the
-     * server's own runtime class, not its superclasses. Returns null on failure instead of
-     * throwing.
+     * Reads the server's "commandMap" field by reflection. The field is searched on the server's
+     * runtime class first and then on each superclass, since getDeclaredField alone does not look
+     * at inherited fields. Returns null on failure instead of throwing.
      */
     private CommandMap getCommandMap() {
-        try {
-            Field commandMapField = Bukkit.getServer().getClass().getDeclaredField("commandMap");
-            commandMapField.setAccessible(true);
-            return (CommandMap) commandMapField.get(Bukkit.getServer());
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            Logger.log(LogLevel.ERROR,  "Error during command registration"+e.getMessage());
-            return null;
+        Class<?> serverClass = Bukkit.getServer().getClass();
+        while (serverClass != null) {
+            try {
+                Field commandMapField = serverClass.getDeclaredField("commandMap");
+                commandMapField.setAccessible(true);
+                Object value = commandMapField.get(Bukkit.getServer());
+                if (value instanceof CommandMap) {
+                    return (CommandMap) value;
+                }
+                Logger.log(LogLevel.ERROR, "Error during command registration: commandMap field has an unexpected type");
+                return null;
+            } catch (NoSuchFieldException e) {
+                serverClass = serverClass.getSuperclass();
+            } catch (IllegalAccessException e) {
+                Logger.log(LogLevel.ERROR,  "Error during command registration"+e.getMessage());
+                return null;
+            }
         }
+        Logger.log(LogLevel.ERROR, "Error during command registration: no commandMap field found");
+        return null;
     }
 }
